When the timer screen's layout lacks required views, binding it fails on the first absent view only. A layout variant missing three views therefore has to be fixed and relaunched three times before the screen finally binds. When more than one view is missing, the failure should name every one in a single message. When exactly one is missing, the message should stay word for word what it is today. Tests and debug tooling also need a way to ask which required views a view tree lacks, without binding it and without catching an exception.

Today bind walks the required children one after another inside the labeled block missingId. Before each lookup it sets id to the view's resource id. On the first null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say this outright. If adContainer is absent, nothing else is checked. An absent countdownTimer leaves id at R.id.countdownTimer, and the later views are never searched.

That is the right behaviour for the happy path. It is a poor diagnostic, though. Nothing about a missing countdownTimer implies that waveHeader is present, and the developer learns about the second gap only after fixing the first and running again. For a screen with this many required children, that is a real cost whenever the layout is reworked or a variant is added.

The obvious way to collect every missing view would be to take apart the labeled block. Each of the many lookups would record its null into a list instead of breaking, and construction would be skipped at the end. I do not want that. It touches every lookup, and it changes the order in which the two include bindings run relative to the other lookups. It also lets the code carry on past a failure with local variables that are null. The fast path is correct and cheap as it stands.

So I leave the fast path alone and do the extra work only on the failure path, which runs at most once and just before an exception. When the block is left by a break, bind first resolves the name of the id that stopped it, exactly as now. It then rescans a static table of every required id and collects the name of each one whose lookup comes back null. The table holds the ids in the same order bind looks them up, and it uses the include container ids includedMethodContainer and rateRecipeContainer rather than anything inside the includes.

The rescan is also worth offering on its own. A new public static method takes a root view and returns the resource names of every missing required view, in lookup order. An empty list means every top-level id is present. It does not construct a binding and does not throw for an absent view. A test that inflates a layout variant can assert on that list directly instead of catching a NullPointerException and parsing its text. The list is a fresh ArrayList on each call, so the failure path in bind may reorder it.

The message has to stay compatible. When exactly one view is missing, I keep the current sentence exactly, built from the same missingId string with the same concat. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform, which needs an import, plus imports for ArrayList and List. The exception type stays NullPointerException either way, so anything that catches it behaves as before.

Take a layout where countdownTimer and waveHeader are both absent. Under the present lines the fast path breaks at countdownTimer. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/countdownTimer, and waveHeader goes unmentioned. Under the new lines the fast path still breaks at countdownTimer. The rescan then finds both, and the message becomes "Missing required views with IDs: " followed by the name ending in id/countdownTimer, a comma and space, and the name ending in id/waveHeader. For a layout lacking only adContainer, the rescan finds one name, and the message is character for character what it is today.

The table and the lookups can drift apart if someone adds a view to bind and forgets the table. I do not want that to make the message lose the one view we know is missing. So on the failure path I remove missingId from the rescanned list if it is present and then insert it at the front. When the table is in step, that is a no-op: all lookups before the breaking one succeeded, so the breaking id is the first missing entry in table order anyway. When the table has drifted, the breaking id is still reported, and if it was the only one the single-view wording applies, because the list size is then one.

Errors inside the includes are unchanged. MethodImageBinding.bind and BrewRateBinding.bind still run as soon as their containers are found, and they throw their own exceptions before bind ever reaches the failure path. The rescan therefore never sees those cases. It also does not look inside the includes, which matches the existing split of responsibility: the nested bindings check their own children. I note this in the new method's documentation so nobody reads an empty list as proof that the includes will bind.

The rescan checks presence only, not class. A view of the wrong class at one of the typed ids still throws ClassCastException at the assignment in the fast path, before the failure path is reached, as the existing comment on coffeeReadyAnimationView describes. For the same reason the new method's empty list means "every id is present", not "bind will succeed". Validating types would require expected classes in the table and a different exception story, and that is a separate concern.

Several comments become false and need mending. The file header says bind stops at the first absent view with an exception naming it. It still stops there, but the exception now names every absent view, and the header should mention the standalone check. The comment on the id declaration says the later views are never searched; that holds only for the fast path now. The comment on the adContainer lookup says nothing else is checked and the message names adContainer, which also needs to reflect the rescan. The getResourceName comment and the comment about callers never receiving a partly filled binding remain true. A returned instance still exists only when every lookup succeeded.

Cost is not a concern. The rescan performs one findChildViewById for each table entry and one getResourceName call per missing view. It happens only on a path that ends in an exception, so a successful inflate does exactly the work it does today. getResourceName can throw Resources.NotFoundException for an unknown id, but every id in the table is an R.id constant that bind already resolves the same way, so this adds no new failure mode.

Callers are unaffected. RunRecipeFragment inflates with TimerFragmentBinding.inflate and then uses fields such as includedMethod, countdownTimerMilis, nextButton, progressIconView and adContainer. None of those fields, their types or the constructor change, and inflate still delegates to bind. The new public method and the private table are additions, so nothing that compiles today stops compiling.

A test should pin several things. It should check that the table lists the same ids, in the same order, as the lookups in bind; the simplest check is that a full layout yields an empty list and that removing each view in turn yields exactly that view's name. It should check that a single missing view produces the unchanged single-view message. It should check that two missing views produce the plural message with the names in lookup order and the breaking id first. Finally, it should check that the method returns a list the caller may modify, since bind relies on that.

@@ -3,12 +3,14 @@
  * the current step and process list, water amount, start and next buttons, a wave header, a Lottie
  * animation, an ad container, and two included layouts bound through MethodImageBinding and
  * BrewRateBinding. inflate creates the tree from the timer layout and hands it to bind, which
- * looks up each required child in field order and stops at the first absent one with an exception
- * naming it. The private constructor only assigns fields, so a holder exists only once every
- * lookup has succeeded.
+ * looks up each required child in field order and stops at the first absent one. Before failing it
+ * checks every required id once more and throws one exception naming all absent views, and
+ * findMissingViewNames offers the same check without binding. The private constructor only
+ * assigns fields, so a holder exists only once every lookup has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.pelbenor.zalrovan.R;
 import com.pelbenor.zalrovan.component.multiwaveheader.MultiWaveHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimerFragmentBinding {
   /**
    * The top-level view returned by getRoot; bind fills it by casting the root it receives to
@@ -107,6 +112,46 @@
   public final MultiWaveHeader waveHeader;
 
   public final RelativeLayout waveHeaderContainer;
+
+  /**
+   * Every id that bind requires, in the same order bind looks them up. The two includes are listed
+   * by their container ids; children inside them are checked by their own bindings. Keep this in
+   * step with bind: an id that bind requires but this table omits is only named when it is the
+   * one that stopped bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adContainer,
+      R.id.brewFinishTextView,
+      R.id.coffeeReadyAnimationView,
+      R.id.countDownContainer,
+      R.id.countdownTimer,
+      R.id.countdownTimerMilis,
+      R.id.currentNoteTextView,
+      R.id.currentPourTextView,
+      R.id.currentProcessIconView,
+      R.id.currentProcessNameText,
+      R.id.currentProgressText,
+      R.id.currentStepContainer,
+      R.id.includedMethodContainer,
+      R.id.nextButton,
+      R.id.nextButtonImageView,
+      R.id.permanentWaterAmountIconView,
+      R.id.permanentWaterAmountText,
+      R.id.processListView,
+      R.id.progressEndText,
+      R.id.progressIconView,
+      R.id.progressStartText,
+      R.id.rateRecipeContainer,
+      R.id.startButton,
+      R.id.startButtonImageView,
+      R.id.totalTimeMilis,
+      R.id.totalTimeText,
+      R.id.totalTimerContainer,
+      R.id.totalTimerIconView,
+      R.id.totalWaterAmountContainer,
+      R.id.waveHeader,
+      R.id.waveHeaderContainer
+  };
 
   /**
    * Parameters are positional and many share the TextView type, so swapping two TextView arguments
@@ -167,6 +212,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, without binding anything or throwing for absent views. An empty list means
+   * every top-level id is present; view classes are not checked, and children inside the two
+   * includes are left to MethodImageBinding and BrewRateBinding. The list is a fresh mutable copy
+   * on every call.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
   public static TimerFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The inflater is told not to attach, so parent only contributes layout parameters; attaching
@@ -182,12 +245,13 @@
 
   public static TimerFragmentBinding bind(View rootView) {
     // Updated before each lookup so that, when a lookup returns null and the code breaks out of
-    // the labeled block, id still holds that view's id for the message; an absent countdownTimer,
-    // for example, leaves id at R.id.countdownTimer and the later views are never searched.
+    // the labeled block, id still holds that view's id; an absent countdownTimer, for example,
+    // leaves id at R.id.countdownTimer. The fast path searches no further, and the failure path
+    // below rescans every required id so that later absent views are named as well.
     int id;
     missingId: {
-      // The first lookup; if the ad container is absent, nothing else is checked and the message
-      // names adContainer.
+      // The first lookup; if the ad container is absent, the fast path stops here and the message
+      // names adContainer first, followed by any other absent view the rescan finds.
       id = R.id.adContainer;
       FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
       if (adContainer == null) {
@@ -403,8 +467,19 @@
     // getResourceName gives the package:type/entry form, e.g.
     // com.pelbenor.zalrovan:id/waveHeader, so the message names the exact id that was absent.
     String missingId = rootView.getResources().getResourceName(id);
+    // Rescan every required id so a layout lacking several views is reported in one failure
+    // rather than one per run. The id that stopped the fast path always leads the list, even if
+    // REQUIRED_IDS has drifted from the lookups above.
+    List<String> missingNames = findMissingViewNames(rootView);
+    missingNames.remove(missingId);
+    missingNames.add(0, missingId);
     // Callers therefore never receive a partly filled binding; every public field of a returned
     // instance is non-null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() == 1) {
+      // A single absent view keeps the original wording exactly.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingNames)));
   }
 }
